A TTQMAdView does not survive being rendered a second time. Calling render() again on the same instance stacks a second twist view in the shake area. If the ad object hands back the twist view it already gave out, the app crashes because that view still has a parent. Calling loadAd() again for layout types 5 and 15 loses the holder, and the next render() then fails. The other layout types recover their holder in that case.

Re-rendering should leave exactly one current twist view and one video view in their containers. Reloading should work for every layout type.

The view is built once in the constructor through loadAd(), and callers then call render() to fill it. Both methods are public. loadAd() is clearly written to be called more than once: each group of layout types checks whether view is already set and, if so, takes its holder from the view's tag instead of inflating again. render() has no guard against repetition. It reads the ad data and pushes it into whatever the holder points at. The class is therefore meant to be reusable, but two pieces of the reuse path do not hold up.

The first is the twist view. For types 11, 12, 13, 14 and 15, render() asks mIMultiAdObject.getTwistView(context) for a view and, when it is non-null, calls addView on the matching my_frame_shake container. The container is never emptied first.

On a second render one of two things happens. If the ad object creates a fresh view each time, the container ends up with two twist views on top of each other. For 13 and 14 the newest of those also gets its alpha set to 0, and the older one keeps the alpha 0 it got on the first render. If the ad object caches its twist view and returns the same instance, addView is handed a child whose parent is already set, and the platform throws IllegalStateException. Either way the second render is broken.

The video path is nearly right already. Each branch calls removeAllViews() on the media container before addView(videoView). A cached video view that sits in that same container is therefore detached before it is added again. What the video path does not handle is a cached video view whose parent is some other container, for example another TTQMAdView built for the same ad object. That view would hit the same IllegalStateException. I think it is probably wise to cover it with the same rule rather than leave the two paths inconsistent.

The second piece is in loadAd() itself. The groups for types 1, 2, 11, 12 and 3, 4, 13, 14 end with view.setTag(oneHolder) or view.setTag(threeHolder), and their early-return branch reads that tag back. The group for 5 and 15 fills fiveHolder and then breaks without tagging the view. Its early-return branch casts view.getTag() to FiveHolder, gets null, and stores null in fiveHolder. The constructor only calls loadAd() while view is still null, so the first pass works. A second call to the public loadAd() for type 5 or 15 wipes the holder, and the following render() fails with a NullPointerException on its first line for that type, LoadImage(mImageUrl, fiveHolder.img_five). The fix is one view.setTag(fiveHolder) at the end of that group, matching the other two groups. Without it, the early return for 5 and 15 can never produce a holder.

For the view containers I want one rule in one place rather than six slightly different copies. I will add a private helper, attachOnly(ViewGroup container, View child). It empties the container and, if child is non-null, takes child out of any ViewGroup parent it still has and adds it.

Doing the parent removal inside the helper covers both the cached-view case and the same-container case. When the child is already in this container, removeAllViews() has detached it, getParent() returns null, and the extra step does nothing. Emptying the container before checking for null matters for the twist area. A render that gets no twist view now leaves the area empty even if an earlier render filled it, which is what the existing comment for 11 and 12 already promises.

The parameter is a ViewGroup and not a FrameLayout because fiveHolder.media_view_five is the SDK's MediaView. It is a ViewGroup, since render already calls removeAllViews and addView on it. The import of android.view.ViewGroup is the only new import.

I considered an alternative the code half suggests. render() could skip adding a twist view when the container already has children, or remember the view it added last time and compare. Both would keep a stale view if the ad object hands out a new one, and neither fixes the case where the cached view lives in another parent. Replacing the content every time is simpler and always shows what the ad object currently returns.

I also considered stopping the shake frame animation when the view leaves the window. ImageView already makes its drawable invisible on detach and visible again on attach, and AnimationDrawable stops and resumes on those calls. Setting a new image resource on a second render also unschedules the old drawable. That part already works, and I leave it alone.

For types 13 and 14 the order inside the branch needs care. The twist view is fetched once into twistView. attachOnly runs unconditionally so the container is cleared even when the view is null. The existing if(twistView!=null) block then keeps setting alpha 0 and starting the mob_anim_shake_small frame animation exactly as today. The visibility calls on frame_shake, my_frame_shake and my_img_shake stay where they are for every type.

Here are two concrete cases. Take type 12 with an ad object that returns a new twist view T1 and then T2. Today the first render leaves my_frame_shake holding T1, and the second render leaves it holding T1 and T2. With the helper it holds T2 only. If the ad object returns the same T both times, today the second render throws IllegalStateException from addView. With the helper, T is removed by removeAllViews and added back, and the container holds just T. For type 5, a second loadAd() today sets fiveHolder to null and the next render() throws. With the tag in place, the early return restores the same FiveHolder and render() fills it normally.

One behaviour changes for callers in an edge case. Today, if getVideoView(context) returns null for video material, addView(null) throws IllegalArgumentException. With the helper the media container is left empty instead. It stays visible and the static image stays hidden, as the surrounding branch already decides. I accept this because it falls out of sharing one helper, and an empty area beats a crash in a feed. Every other path is unchanged for a single render: same texts, same images, same visibility, same event binding and same entrance animation. The known caller constructs the view and calls render() once, so it sees no difference.

A test should pin down four things. Two render() calls on one instance of type 11 or 12 leave exactly one child in my_frame_shake, both when the ad object returns a fresh view and when it returns the same one. A twist view that already sits in another FrameLayout ends up moved into the ad rather than causing an exception. For 13 and 14 the single remaining twist view has alpha 0 after the second render. Finally, calling loadAd() a second time on a type 5 or 15 instance leaves fiveHolder non-null and identical to the first holder, and render() afterwards completes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
@@ -443,6 +444,23 @@
         });
     }
 
+    /**
+     * Makes child the only view in container. The container is emptied first, and child is taken
+     * out of any parent it still has, so that calling render again neither stacks views nor fails
+     * on a view that the ad object hands out a second time. A null child leaves the container
+     * empty.
+     */
+    private void attachOnly(ViewGroup container, View child) {
+        container.removeAllViews();
+        if (child == null) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child);
+    }
+
     //初始化应用六要素信息
     public void initNativeSixView(final View view) {
         // Views are looked up under the given root. From render that root is this instance, so the
@@ -609,6 +627,10 @@
                 fiveHolder.frame_shake=view.findViewById(R.id.frame_shake);
                 fiveHolder.my_img_shake=view.findViewById(R.id.my_img_shake);
                 fiveHolder.my_frame_shake=view.findViewById(R.id.my_frame_shake);
+
+                // Stored as the tag like the other holders, so that a later loadAd call can
+                // recover it through the early return instead of reading null.
+                view.setTag(fiveHolder);
 
 
                 break;
@@ -648,22 +670,18 @@
                     View videoView = mIMultiAdObject.getVideoView(context);
                     oneHolder.media_view_one.setVisibility(View.VISIBLE);
                     oneHolder.img_one.setVisibility(GONE);
-                    oneHolder.media_view_one.removeAllViews();
-                    oneHolder.media_view_one.addView(videoView);
+                    attachOnly(oneHolder.media_view_one, videoView);
                 } else {
                     oneHolder.media_view_one.setVisibility(View.GONE);
                     oneHolder.img_one.setVisibility(View.VISIBLE);
                 }
                 // Types 11 and 12 show the twist view area and hide the static shake image; a null
-                // twist view leaves the area empty.
+                // twist view leaves the area empty, also when an earlier render filled it.
                 if(nativeType==11||nativeType==12){
                     oneHolder.frame_shake.setVisibility(View.VISIBLE);
                     oneHolder.my_frame_shake.setVisibility(View.VISIBLE);
                     oneHolder.my_img_shake.setVisibility(View.GONE);
-                    View twistView =mIMultiAdObject.getTwistView(context);
-                    if(twistView!=null){
-                        oneHolder.my_frame_shake.addView(twistView);
-                    }
+                    attachOnly(oneHolder.my_frame_shake, mIMultiAdObject.getTwistView(context));
                 }
                 break;
             case 3:
@@ -677,8 +695,7 @@
                     View videoView = mIMultiAdObject.getVideoView(context);
                     threeHolder.media_view_three.setVisibility(View.VISIBLE);
                     threeHolder.img_three.setVisibility(GONE);
-                    threeHolder.media_view_three.removeAllViews();
-                    threeHolder.media_view_three.addView(videoView);
+                    attachOnly(threeHolder.media_view_three, videoView);
                 } else {
                     threeHolder.media_view_three.setVisibility(View.GONE);
                     threeHolder.img_three.setVisibility(View.VISIBLE);
@@ -688,8 +705,10 @@
                     threeHolder.my_frame_shake.setVisibility(View.VISIBLE);
                     threeHolder.my_img_shake.setVisibility(View.VISIBLE);
                     View twistView =mIMultiAdObject.getTwistView(context);
+                    // The container is cleared even without a twist view, so nothing from an
+                    // earlier render stays in it.
+                    attachOnly(threeHolder.my_frame_shake, twistView);
                     if(twistView!=null){
-                        threeHolder.my_frame_shake.addView(twistView);
                         // For 13 and 14 the twist view is added but made transparent, and the
                         // shake image plays a frame animation instead. The cast requires
                         // mob_anim_shake_small to be an animation-list drawable.
@@ -713,21 +732,18 @@
                     View videoView = mIMultiAdObject.getVideoView(context);
                     fiveHolder.media_view_five.setVisibility(View.VISIBLE);
                     fiveHolder.img_five.setVisibility(GONE);
-                    fiveHolder.media_view_five.removeAllViews();
-                    fiveHolder.media_view_five.addView(videoView);
+                    attachOnly(fiveHolder.media_view_five, videoView);
                 } else {
                     fiveHolder.media_view_five.setVisibility(View.GONE);
                     fiveHolder.img_five.setVisibility(View.VISIBLE);
                 }
-                // Only type 15 adds the twist view; type 5 shows no shake area.
+                // Only type 15 adds the twist view; type 5 shows no shake area. The area holds at
+                // most the twist view from the latest render.
                 if(nativeType==15){
                     fiveHolder.frame_shake.setVisibility(View.VISIBLE);
                     fiveHolder.my_frame_shake.setVisibility(View.VISIBLE);
                     fiveHolder.my_img_shake.setVisibility(View.GONE);
-                    View twistView =mIMultiAdObject.getTwistView(context);
-                    if(twistView!=null){
-                        fiveHolder.my_frame_shake.addView(twistView);
-                    }
+                    attachOnly(fiveHolder.my_frame_shake, mIMultiAdObject.getTwistView(context));
                 }
 
 
